Leaving the tools screen while its list is still loading can strand the loading indicator. The screen raises "加载中..." when a request begins, but lowers it only when the initial state arrives. If it stops listening before then, nothing withdraws the message, although it goes through the application-wide event model and so can outlast the screen. Any loading message this screen has put up should be withdrawn when the screen stops following the request. If no loading message of its own is up at that point, leaving should send no extra dismissal. Normal loads, empty results and errors should behave as they do today.

The screen asks for the tool list and then, inside a coroutine launched with the activity, collects the states that come back. A FallbackResponse calls showLoading on APP.eventViewModel, and an InitialResponse calls dismissLoading with the same text. Those two calls are the whole life of the loading message here. Success, empty and error do their own work and leave the message alone, so everything depends on the collector still being there when the initial state comes through.

That dependency is the fault. The coroutine is given the activity as its owner, so CoroutineHelper probably cancels it when the activity goes away. If that happens between the fallback state and the initial state, the collect call ends, the later InitialResponse has nobody to receive it, and the dismissal is never sent. The message does not belong to the activity either: it is sent through APP.eventViewModel, which by its name and use is shared by the application. A slow request and an early tap on the back button, which simply calls finish(), are enough to get there.

Take the sequence FallbackResponse, then the user leaves. Under the present lines the event model receives showLoading("加载中...") and nothing after it. With the change it receives showLoading("加载中...") and then, as the collection is cancelled, dismissLoading("加载中..."). Now take a load that completes: FallbackResponse, SuccessResponse with five tools, InitialResponse, and only then does the user leave. Today that gives one show, a setList with five tools and one dismissal. It gives exactly the same afterwards, because by the time the collection ends there is nothing left to withdraw.

I put the cleanup in a finally block around the collect call, since that is the point where the screen stops listening, whatever the cause. Dismissing in onBackClicked would be the obvious smaller step, but it covers only the arrow in the title bar; the system back gesture, or the activity being destroyed for another reason, would go past it. Overriding onDestroy would cover more, yet it would tie the cleanup to an assumption about when the coroutine is cancelled. The finally block follows the collection itself, so if the helper stops and restarts collecting with the lifecycle, each round still cleans up after itself.

The cleanup has to be conditional. An unconditional dismissal on the way out would go to a shared event model even when this screen has nothing showing, and might take down a message that another screen has just raised. So I keep a boolean that becomes true when this screen shows loading and false when it dismisses it, and the finally block acts only when it is true. The flag and the matching call live together in two small private functions, so that neither can be changed without the other and the text stays paired.

The InitialResponse branch keeps dismissing without looking at the flag. It does that today, and a state holder that starts out in its initial state would make it fire before any loading has been shown. Making that branch conditional would be a separate change in behaviour with no bearing on this problem, so I leave it. I also do not add dismissals to the success and error branches: the existing contract is that the initial state closes the loading, and sending another one earlier would alter the order of events in an ordinary load.

Some edges are worth checking. If the activity is recreated in the middle of a load, the old collection ends and withdraws its message, and the new one raises its own if it sees a fallback state. If a branch throws, for instance at the cast in the success case, the finally block still lowers the message and the exception carries on as before. The cleanup makes only an ordinary call of the kind the branches already make, and I expect dismissLoading not to suspend, which matters because a suspending call could fail in a coroutine that is already cancelled.

The collected branches otherwise keep their content. The empty case still leaves the list alone, the error case still logs and toasts, and the list is still reassigned before it is passed to the adapter. The home fragment starts this activity by its class alone, so nothing about how it is opened is affected. The description at the top of the file says that the initial state dismisses loading, which would no longer be the full account, so it has to mention leaving as well.

A test should pin down three sequences against the event model. Fallback followed by destroying the activity should yield one show and one dismissal with the same text. Fallback, success, initial and then destruction should yield a single dismissal, proving that leaving adds nothing. An initial state with no fallback before it should still dismiss once, so that the existing behaviour of that branch is held in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the tools screen as a three-column grid, where tapping a tool opens its URL on a web page
  * screen. It requests the tool list from the shared view model, then collects that model's
- * response states. A fallback state shows loading, the initial state dismisses it, success
- * replaces the list, and errors are logged and toasted. The click handler and the adapter both
- * work from the toolList field, which each success reassigns.
+ * response states. A fallback state shows loading, and the initial state dismisses it, as does
+ * leaving the screen while it is still up. Success replaces the list, and errors are logged and
+ * toasted. The click handler and the adapter both work from the toolList field, which each
+ * success reassigns.
  */
 package com.android.kotlin.ui.tool.activity
 
@@ -32,6 +33,9 @@
 
     private val viewModel by viewModels<CommonVIewModel>()
 
+    // True while a loading message raised by this screen has not been dismissed yet.
+    private var loadingShown = false
+
     private var toolList: MutableList<ToolsBean> = mutableListOf()
     private val adapter by lazy {
         ToolListAdapter(toolList).apply {
@@ -48,23 +52,28 @@
     override fun initData() {
         viewModel.toolsList()
         CoroutineHelper.launch(this) {
-            viewModel.toolListViewModel.collect { state ->
-                when (state) {
-                    is FallbackResponse -> APP.eventViewModel.showLoading("加载中...")
-                    is SuccessResponse -> {
-                        // Reassigning the field matters for the click handler, which indexes
-                        // toolList rather than asking the adapter for the item.
-                        toolList = state.data as MutableList<ToolsBean>
-                        adapter.setList(toolList)
+            try {
+                viewModel.toolListViewModel.collect { state ->
+                    when (state) {
+                        is FallbackResponse -> showToolsLoading()
+                        is SuccessResponse -> {
+                            // Reassigning the field matters for the click handler, which indexes
+                            // toolList rather than asking the adapter for the item.
+                            toolList = state.data as MutableList<ToolsBean>
+                            adapter.setList(toolList)
+                        }
+                        // an empty result leaves the list as it is
+                        is EmptyResponse -> {}
+                        is ErrorState -> {
+                            LogUtils.d("请求失败 = ${state.msg} ", "${state.data}")
+                            APP.eventViewModel.showToast(state.exception.msg)
+                        }
+                        is InitialResponse -> dismissToolsLoading()
                     }
-                    // an empty result leaves the list as it is
-                    is EmptyResponse -> {}
-                    is ErrorState -> {
-                        LogUtils.d("请求失败 = ${state.msg} ", "${state.data}")
-                        APP.eventViewModel.showToast(state.exception.msg)
-                    }
-                    is InitialResponse -> APP.eventViewModel.dismissLoading("加载中...")
                 }
+            } finally {
+                // Once collecting stops, no initial state can arrive here to dismiss the loading.
+                if (loadingShown) dismissToolsLoading()
             }
         }
 
@@ -81,6 +90,16 @@
         binding.rvView.adapter = adapter
     }
 
+    private fun showToolsLoading() {
+        loadingShown = true
+        APP.eventViewModel.showLoading("加载中...")
+    }
+
+    private fun dismissToolsLoading() {
+        loadingShown = false
+        APP.eventViewModel.dismissLoading("加载中...")
+    }
+
     private fun onBackClicked(view: View) {
         finish()
     }
